The virtual analog stick falls apart as soon as a second finger touches it. It always reads the first pointer's position, treats any other finger landing as a fresh press (which can even fire a double tap), and releases when any finger lifts. After that, the finger still holding the stick only produces more release callbacks. A cancelled gesture also leaves the stick held at its last offset. Players routinely press other controls while steering, so the stick should follow only the finger that pressed it, ignore all others, and spring back when the gesture is cancelled.

Today handleTouch measures every event with event.getX() and event.getY(). Those are the coordinates of pointer index 0, whichever finger triggered the event. It then runs the action through one switch that handles ACTION_DOWN and ACTION_POINTER_DOWN the same way, and ACTION_UP and ACTION_POINTER_UP the same way. Nothing records which finger pressed the stick. Any extra finger that reaches this element therefore passes through the same press and release logic as the finger that is steering.

Here is what that does. Take the limit radius of 65 from the existing comment and a 200 px wide view. Finger A goes down at the centre and slides to (140, 100). That gives deltaX 40 and angle 3PI/2, and listeners get onMoved(40/65 ≈ 0.62, 0). Now finger B lands at (60, 100) as pointer index 1. The ACTION_POINTER_DOWN is measured at A's position, 140, so the range check judges the wrong finger. The down case then sets state to MOVED_IN_DEAD_ZONE and runs the tap logic. If B lands within 350 ms of A's down, listeners get onDoubleTapped. Otherwise they get a second onPressed, and lastTapTime is reset either way. When B lifts, ACTION_POINTER_UP calls setPressed(false), so listeners get onReleased and onMoved(0, 0) while A is still holding the stick 40 px right.

After that it gets worse. A's next ACTION_MOVE to (145, 100) is inside the limit, but the stick is no longer pressed, so the code falls into the unpressed branch and sends onReleased and onMoved(0, 0) again. Every further move does the same until A lifts and presses again. The subclasses turn onMoved into a left stick value or into a direction, so the steering drops to centre and stays there.

There is a second gap. ACTION_CANCEL has no case in the switch and does not count as an up event. On a cancel the stick stays pressed, and updateStickPosition sends one more move from the cancel coordinates. Nothing ever sends the release. Cancels are probably what the element gets when a parent intercepts the gesture, so the stick can be left pushed.

I want the stick to be owned by exactly one finger. The pointer that goes down and gets accepted becomes the tracked pointer, stored by its pointer id in a new field that is MotionEvent.INVALID_POINTER_ID while nobody holds the stick. It has to be the id and not the index. Pointer indices are renumbered when a finger with a lower index lifts, so a stored index would silently start following another finger. Because of that, the simpler idea of only dropping pointer events and still reading getX() without an index is not enough either: after A lifts under B, index 0 is B.

A small helper decides, per event, which pointer index to measure, or returns -1 when the event belongs to a finger the stick ignores. ACTION_DOWN always uses its action index. A first finger always starts a new gesture, which also clears any tracking left behind by a gesture that ended in edit mode. ACTION_POINTER_DOWN uses its action index only while nothing is tracked, so a second finger cannot take over a held stick. ACTION_UP and ACTION_POINTER_UP count only when the pointer id at the action index equals the tracked id. ACTION_CANCEL uses the tracked pointer's index, falling back to the action index, so it always gets through while tracking. Everything else, in practice ACTION_MOVE, follows the tracked id through findPointerIndex and is ignored when nothing is tracked.

In handleTouch, outside edit mode, an ignored event now returns true straight away. The stick state, tapMode, lastTapTime and the listeners stay untouched. Otherwise the offset is read with getX(pointerIndex) and getY(pointerIndex), so the range check and the polar values describe the right finger. The down case stores the id with event.getPointerId(event.getActionIndex()) next to setPressed(true), and that happens after the range check. So a down that starts beyond the limit radius is still rejected with false and leaves nothing tracked, as it does now. The up case clears the id next to setPressed(false). A new ACTION_CANCEL case does the same two things outside edit mode, and cancel joins the isUpEvent test so a cancel is never snapped or rejected by the range check. After the switch, the unpressed branch is now only reached by the tracked finger lifting or by a cancel, so it sends one onReleased and one onMoved(0, 0).

Replaying the example with the new lines, A's down is accepted and tracked, and its move to (140, 100) gives onMoved(0.62, 0) as before. B's ACTION_POINTER_DOWN returns -1 because a pointer is tracked, so there is no onPressed, no onDoubleTapped and no tap-time reset. B's ACTION_POINTER_UP carries B's id, not A's, so it is ignored too. A's move to (145, 100) looks up A's index by id and gives onMoved(45/65 ≈ 0.69, 0). A cancel while A holds at (145, 100) now clears the press, sends onReleased and onMoved(0, 0), and draws the knob centred again because state goes back to NO_MOVEMENT.

I considered handing the stick over to a remaining finger when the tracked one lifts. Doing that would make the knob jump to wherever that finger happens to be and would need a made-up onPressed. Fingers resting elsewhere would suddenly steer. So the stick simply releases and waits for a new down.

Some things stay as they are. Edit mode skips the pointer logic entirely. Its down, up and move events still go to dragListener unchanged. A cancel in edit mode still just returns true without touching the stick. The single-finger path gives the same callbacks as today, because with one finger the action index and the tracked index are both 0. The dead-zone grace, the 350 ms double-tap window and the scaling in updateStickPosition are untouched. There is one visible difference for a lone finger: a move or up event that arrives while nothing is tracked no longer sends a repeated release and zero move. The release was already sent when the stick let go.

Edge cases I have checked: an ACTION_POINTER_DOWN while nothing is tracked becomes a normal press of that new finger, measured at its own position. A finger pressing outside the limit radius leaves tracking empty, so its later moves and up are ignored instead of producing releases. If edit mode is switched on mid-press, the stick keeps its tracked id until the next ACTION_DOWN outside edit mode resets it. That matches the way the press itself already lingers in that case.

The header comment and the class javadoc describe handleTouch as measuring "the touch", and the comment after the switch says any unpressed non-edit event sends a release. All three become inaccurate, so I am rewording them to say the stick follows the finger that pressed it and releases only when that finger lifts or the gesture is cancelled.

A test should build multi-pointer events with MotionEvent.obtain and pin down the cases above. A second finger's down and up must produce no callbacks. The first finger must keep its scaled onMoved after the second lifts, including when the second had the lower index so the indices shift. A cancel must produce exactly one onReleased followed by onMoved(0, 0). A down beyond the limit must still return false and leave later moves ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a round on-screen stick into scaled offset, press, double-tap and release
  * callbacks for every registered StickListener, and draws a knob image that follows the finger.
- * handleTouch measures the touch from the view centre and caps or rejects it against the limit
- * radius. It then updates press and tap state, and either calls updateStickPosition, which turns
+ * handleTouch follows only the finger that pressed the stick, by pointer id, measures it from the
+ * view centre and caps or rejects it against the limit radius. It then updates press and tap
+ * state, and either calls updateStickPosition, which turns
  * the polar values back into a knob position and a move callback, or reports a release with a zero
  * move. The radii it uses are set in onSizeChanged, and onElementDraw reads the state and knob
  * centre that touches leave behind. In edit mode, touches and the key callbacks move the view
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Round virtual stick that reports the touch offset from the view centre to registered
- * StickListeners. In edit mode, touches go to dragListener instead.
+ * Round virtual stick that reports the offset of the finger that pressed it from the view centre
+ * to registered StickListeners. Other fingers touching or leaving the view are ignored, and a
+ * cancelled gesture releases the stick. In edit mode, touches go to dragListener instead.
  */
 public class AnalogStickNew extends VirtualControllerElementNew
         implements KeyStateListener {
@@ -59,6 +61,12 @@
      * dead-zone grace.
      */
     private long lastTapTime = 0;
+    /**
+     * Id of the pointer that pressed the stick, or INVALID_POINTER_ID while it is released. Only
+     * this pointer moves or releases the stick; pointer indices shift as other fingers lift, so
+     * the finger is always looked up by this id.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private String background = null;
     private String rockerBgImg = null;
@@ -114,6 +122,50 @@
         return Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Returns whether a finger currently holds the stick.
+     */
+    private boolean isTracking() {
+        return activePointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Returns the index of the pointer this event should be measured with, or -1 when the event
+     * belongs to a finger the stick does not follow and must be ignored.
+     */
+    private int findTouchPointerIndex(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A first finger always starts a new gesture, even if an earlier one never ended
+                return event.getActionIndex();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger landing while the stick is held does not take it over
+                if (isTracking()) {
+                    return -1;
+                }
+                return event.getActionIndex();
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Only the finger that pressed the stick can release it
+                if (!isTracking() || event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return -1;
+                }
+                return event.getActionIndex();
+            case MotionEvent.ACTION_CANCEL:
+                if (!isTracking()) {
+                    return -1;
+                }
+                int cancelIndex = event.findPointerIndex(activePointerId);
+                return cancelIndex >= 0 ? cancelIndex : event.getActionIndex();
+            default:
+                // Moves follow the tracked finger; without one there is nothing to follow
+                if (!isTracking()) {
+                    return -1;
+                }
+                return event.findPointerIndex(activePointerId);
+        }
+    }
+
     private void notifyPressed() {
         for (StickListener stickListener : stickListenerSet) {
             stickListener.onPressed();
@@ -198,16 +250,24 @@
         TapMode startingTapMode = tapMode;
 
         if (!isEditing()) {
-            // Offset of the touch from the view centre, positive to the right and down.
-            deltaX = -(getWidth() / 2 - event.getX());
-            deltaY = -(getHeight() / 2 - event.getY());
+            int pointerIndex = findTouchPointerIndex(event);
+            if (pointerIndex < 0) {
+                // The event belongs to a finger the stick does not follow, so the stick state and
+                // the listeners are left untouched
+                return true;
+            }
+
+            // Offset of the tracked finger from the view centre, positive to the right and down.
+            deltaX = -(getWidth() / 2 - event.getX(pointerIndex));
+            deltaY = -(getHeight() / 2 - event.getY(pointerIndex));
             distance = computeDistance(deltaX, deltaY);
             angle = computeAngle(deltaX, deltaY);
 
-            // If this not an "up" event and we're out of range, ignore the event if it's outside
-            // of the circle. Otherwise, cap it to the edge of the circle
+            // If this not an "up" or "cancel" event and we're out of range, ignore the event if
+            // it's outside of the circle. Otherwise, cap it to the edge of the circle
             boolean isUpEvent = event.getActionMasked() == MotionEvent.ACTION_UP ||
-                    event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+                    event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ||
+                    event.getActionMasked() == MotionEvent.ACTION_CANCEL;
             if (!isUpEvent && distance > outerRadius - edgeInset) {
                 // A down event arrives while the stick is not yet pressed, so a touch that starts
                 // beyond the limit radius is rejected; a finger that slides out while pressed is
@@ -245,6 +305,7 @@
                     }
 
                     lastTapTime = System.currentTimeMillis();
+                    activePointerId = event.getPointerId(event.getActionIndex());
                     setPressed(true);
                 }
                 break;
@@ -254,8 +315,17 @@
                     dragListener.onTouch(this, event);
                 } else {
                     setPressed(false);
-                }
-
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the stick springs back instead of staying held
+                // at its last position
+                if (!isEditing()) {
+                    setPressed(false);
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isEditing()) {
@@ -272,8 +342,9 @@
         if (isPressed()) {
             updateStickPosition();
         } else {
-            // Any non-edit event that leaves the stick unpressed, such as an up, sends a release
-            // followed by a centred move.
+            // The tracked finger lifting or the gesture being cancelled leaves the stick
+            // unpressed, which sends a release followed by a centred move. Events from other
+            // fingers never get this far.
             state = StickState.NO_MOVEMENT;
 
             notifyReleased();
